Screens that list collected services have no way to tell whether an entry is on sale. Both prices arrive as strings, so every caller has to parse and compare them and handle bad data itself. The model should answer "is this discounted?" safely.

Each collected service entry holds `nowPrice` and `origiPrice` exactly as the JSON delivers them, as strings. The comment on those fields says any comparison has to be done by the caller, who must allow for null or non-numeric text. The only derived value the class offers today is `isFours`. Showing a sale marker or a struck-through original price is the obvious thing a list of collected services needs. Without help from the model, every adapter or fragment that wants it has to repeat the same parsing and guarding.

I want a single boolean, `isDiscounted()`, that sits next to the data and follows the style of `isFours`: a plain answer that never throws. I keep the fields as strings and add no parsed number getters. Changing the field types would change what Gson accepts and what the existing getters and setters return, and callers rely on both. A boolean keeps the change small. I use `Double.parseDouble` inside a try/catch for `NumberFormatException` rather than `BigDecimal`. That needs no new import, and a strict less-than between two parsed prices is reliable enough for a display flag. `parseDouble` already ignores leading and trailing whitespace.

Edge cases all give false:
- either price is null;
- either price is blank or non-numeric (for example "abc" or "");
- the prices are equal;
- the current price is higher than the original.

"NaN" parses, but any comparison with it is false, so it also yields false. Here are some examples with the new method. `nowPrice` "80" and `origiPrice` "100" give true. "100" and "100" give false. "abc" and "100" give false. A null `origiPrice` gives false. Today none of these produce anything, because the class has no such value. Tests should pin down these cases.

Two comments become partly false and need mending. The class header says `isFours` is the only derived value, so it should mention the new one. The price comment says any comparison needs caller parsing, so it should note the exception. Nothing existing changes: every getter, setter and `@SerializedName` key stays as it is.

@@ -2,7 +2,8 @@
  * Maps a Gson-parsed JSON response whose "list" holds ServiceCollection entries. Each entry is a
  * flat record of dealer, service, price and user fields, kept as strings exactly as received. Gson
  * matches each field by its @SerializedName key, so the order in which fields are declared does
- * not matter. The only derived value is isFours, read from the raw is4S flag.
+ * not matter. The derived values are isFours, read from the raw is4S flag, and isDiscounted,
+ * true when nowPrice parses lower than origiPrice.
  */
 package com.calbedor.vendor.model;
 
@@ -41,8 +42,23 @@
         private String serviceType;
 
         /**
-         * Both nowPrice and origiPrice stay strings, so any arithmetic or comparison needs parsing
-         * by the caller, which must allow for null or non-numeric text.
+         * Returns true only when both nowPrice and origiPrice parse as numbers and nowPrice is
+         * strictly lower; null, blank or non-numeric prices give false.
+         */
+        public boolean isDiscounted() {
+            if (nowPrice == null || origiPrice == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(nowPrice) < Double.parseDouble(origiPrice);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Both nowPrice and origiPrice stay strings; apart from isDiscounted, any arithmetic or
+         * comparison needs parsing by the caller, which must allow for null or non-numeric text.
          */
         @SerializedName("nowPrice")
         private String nowPrice;
